Hit-testing a container fails with an index exception when its row table does not agree with its children: a row that claims more children than are left, or a last row that has a limit but no count. A pointer lookup should not break over that. Children that do exist should still be found, and anything else should resolve to the container itself. Consistent tables must give the same results as today.

The hit test reads charBuffer in steps of two: a row limit into c2 and a child count into c3. The loop condition only asks that n is inside the array and that j is not below c, yet the body reads n + 1 straight away. It also takes c3 at face value, although nothing in the loop header compares it with children. The table and the child list are probably filled separately, so one can be out of step with the other, and then a simple point lookup throws instead of answering.

Take the table {20,2, 40} with two children and a point at j=25. The first row is passed over because 25 is not below 20. On the second step n is 2, the limit 40 is read, and index 3 is past the end of a three-element array, so an ArrayIndexOutOfBoundsException comes out. With the new lines the second row has a size of 0, is skipped, and the lookup ends at the container. For an oversized count, take {20,5, 0,1} with three children and j=25. Today the second row is assumed to start at child 5, which does not exist, and fetching it probably fails. With the count held to what is left, the first row takes three children, the second none, and the container is returned.

I cap the count instead of discarding a row that claims too much, because the children that do exist still belong to that row and should stay reachable. Catching the exception around the loop would be shorter, but it would lose a bounded row's fallback to the first child at or right of the point and hide unrelated faults from deeper nodes. Tightening the loop condition to n + 1 would cover the missing count but not the oversized one, so both checks go together in one small helper that answers how many children a row really has.

The cap depends on childIndex never passing the end of the list. It starts at 0 and probably moves forward by c3 after each row, which I still have to check; if so, capped counts keep it at or below children.size(), and the remaining number never goes negative. A row whose size becomes 0 takes the same path as a row stored with a zero count, so its limit can still raise c. As c3 becomes an int, its comparison is with 0. When every count fits, the minimum is the stored count itself, so well-formed tables behave as before. Children that no row counts are still not tested, and I leave that alone.

Tests should pin down four things: the {20,2, 40} case returning the container, the {20,5, 0,1} case at j=25 doing the same, a point at j=5 inside the third child of that oversized row still reaching that child, and a matching table such as {20,2, 0,3} with five children finding children in both rows.

@@ -101,11 +101,13 @@
         j -= this.paddingLeft;
         char c = '\0';
         int childIndex = 0;
-        // charBuffer holds pairs of (row limit, child count) that group the children into rows
+        // charBuffer holds pairs of (row limit, child count) that group the children into rows.
+        // The counts are not trusted: rowSize() limits each one to the children that exist.
         for (int n = 0; n < this.charBuffer.length && j >= c; n += 2) {
-            final char c2 = this.charBuffer[n], c3 = this.charBuffer[n + 1];
-            // A row with a zero count is skipped but can still raise the limit c.
-            if (c3 > '\0') {
+            final char c2 = this.charBuffer[n];
+            final int c3 = this.rowSize(n + 1, childIndex);
+            // A row without children is skipped but can still raise the limit c.
+            if (c3 > 0) {
                 // A zero limit means the row has no lower bound. With {20,2, 0,3}, j=25 skips
                 // children 0–1 and tests children 2–4, while j=5 tests 0–1 and then the loop stops
                 // because 5 is below 20.
@@ -140,6 +142,22 @@
         return this;
     }
     
+    /**
+     * Returns how many children a row really has. countIndex is the position of the row's count in
+     * charBuffer, and childIndex is the index of the row's first child. For example, a count of 5
+     * with childIndex=1 and three children in total gives 2.
+     */
+    private int rowSize(final int countIndex, final int childIndex) {
+        // A trailing limit without a count describes a row with no children.
+        if (countIndex >= this.charBuffer.length) {
+            return 0;
+        }
+        final int remaining = this.children.size() - childIndex;
+        // A count that runs past the end of the list is cut down to the children that are left, so
+        // those can still be hit.
+        return Math.min(this.charBuffer[countIndex], remaining);
+    }
+    
     @Override
     public final boolean matches(final RenderNode renderNode) {
         boolean b = false;
